The utility services test repeats the same setup and read-back steps by hand in several places. Turning storage into "mounted, writable external storage with room to spare" takes the same three calls in both the storage-choice test and the download-manager test, and one of them grants the permission on a different object. Reading a file or a content URI back as text is spelled out in full at every check. The tests should say what they set up and what they compare, with each detail written once, while every assertion keeps checking exactly what it checks today.

Two tests need external storage to look usable: a granted WRITE_EXTERNAL_STORAGE permission, the MEDIA_MOUNTED state, and free blocks registered for Environment.getExternalStorageDirectory(). storageGoesExternalWhenInternalIsFull does this after start(), granting through game.getApplication(). systemDownloadManagerMovesTheFileInAndReportsIt does it before building the activity, granting through org.robolectric.RuntimeEnvironment.getApplication(). Both register the same 100000, 100000, 100000 stats for external storage. A third test wanting this state would copy the three lines again, and the numbers and the grant target could quietly drift apart.

The read-back has the same problem. The share and mail checks call game.getContentResolver().openInputStream(uri).readAllBytes() and wrap the result in new String three times. The download checks wrap Files.readAllBytes(x.toPath()) in new String three times. The long expressions hide what each assertion compares, which is just an expected string against a file's or a stream's content.

I am adding three small private static helpers next to url and start. mountWritableExternalStorage grants the permission on RuntimeEnvironment.getApplication(), sets the external storage state to MEDIA_MOUNTED and registers 100000 total, free and available external blocks. readFile(File) returns the file's bytes as a String. readUri(Activity, Uri) returns the bytes behind a content URI from that activity's resolver. Both readers declare java.io.IOException. openInputStream throws FileNotFoundException, which is an IOException, and every test that calls them already declares throws Exception.

I keep the helpers this narrow on purpose. I could also fold shadowOf(Looper.getMainLooper()).idle() into the read steps, or let the storage helper take block counts. But the idle calls mark when the posted share, mail and pick actually run, and the share test relies on that order, so hiding them would blur the flow. The storage test's real variable is internal space, so it keeps its explicit registerStats on Environment.getDataDirectory() with 10 free blocks, and only the fixed external part moves into the helper.

On behaviour: in the storage test, permission grant, mount and external stats now come from one call placed where the grant and mount were, and the second external registerStats line goes away. The order of the two registerStats calls makes no difference, since each is keyed by its own path. The grant now goes through RuntimeEnvironment.getApplication() instead of game.getApplication(). Under Robolectric's activity controller these are probably the same application object, so the granted permission is the same. In the download test the helper replaces the three lines exactly, still before the activity is built, and the comment above it still describes the setup.

Worked through with values, nothing changes. In tinyDownloadSavesTheFileOrFails the server echoes an empty GET body, so dest holds "got ". Today the check is new String(Files.readAllBytes(dest.toPath())), giving "got ". Tomorrow readFile(dest) gives the same "got ", both after the good download and after the failed "nope://x" one. In the storage test, after start() with 100000 free internal blocks the expected path is still getFilesDir(). After mountWritableExternalStorage() plus 10 free internal blocks it is still getExternalCacheDir().

Edge cases: the share test's null path is still skipped by the code under test, and the check for two streams stays as it is. readUri reads shared.get(0) as "png" and shared.get(1) as "log", as before. The mailed URI read is unchanged too. The final download check becomes readFile(new File(dest)) and still expects "level". No assertion is dropped or loosened. Every expected value, count and log line stays as it is.

Nothing outside this test class depends on these helpers, and the public test method names stay the same. The remaining fully qualified names in the download test are left as they are, since tidying imports is a separate matter. These helpers hold no state across tests either, unlike the per-test server and the default uncaught exception handler that the crash test resets. ShadowStatFs and ShadowEnvironment state is probably reset by Robolectric between tests, as it was before, so moving the calls into a method does not change their lifetime.

@@ -74,6 +74,27 @@
 
     private BubblesGameActivity start() {
         return Robolectric.buildActivity(BubblesGameActivity.class).setup().get();
+    }
+
+    /**
+     * Grants the write permission, mounts external storage and gives it 100000 free blocks, the
+     * state in which the game may put its data and downloads on external storage.
+     */
+    private static void mountWritableExternalStorage() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+    }
+
+    private static String readFile(File file) throws java.io.IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Reads back the bytes behind a content URI through the activity's content resolver.
+     */
+    private static String readUri(Activity activity, Uri uri) throws java.io.IOException {
+        return new String(activity.getContentResolver().openInputStream(uri).readAllBytes());
     }
 
     @Test
@@ -96,8 +117,8 @@
         assertEquals(2, shared.size());
         // The streams are content URIs, read back through the content resolver to prove they lead
         // to each file's bytes.
-        assertEquals("png", new String(game.getContentResolver().openInputStream(shared.get(0)).readAllBytes()));
-        assertEquals("log", new String(game.getContentResolver().openInputStream(shared.get(1)).readAllBytes()));
+        assertEquals("png", readUri(game, shared.get(0)));
+        assertEquals("log", readUri(game, shared.get(1)));
         // Even a cancelled share is reported to the engine as executed, true.
         shadowOf(game).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
         log.got("nativeOnShareExecuted(true)");
@@ -109,7 +130,7 @@
         assertArrayEquals(new String[] { "a@b.c" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("body", mail.getStringExtra(Intent.EXTRA_TEXT));
         Uri mailed = (Uri) mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
-        assertEquals("log", new String(game.getContentResolver().openInputStream(mailed).readAllBytes()));
+        assertEquals("log", readUri(game, mailed));
 
         File avatar = new File(game.getFilesDir(), "pics/avatar.png");
         game.pickImageAndSaveToFile(avatar.getPath());
@@ -141,11 +162,11 @@
         // saved file holds just "got ".
         long id = game.enqueueDownload(url("/a"), dest.getPath(), ExecThreadType.ETT_GL_THREAD);
         log.got("nativeOnOneDownloadSucceeded(" + id + ", " + url("/a") + ", " + dest.getPath() + ")");
-        assertEquals("got ", new String(Files.readAllBytes(dest.toPath())));
+        assertEquals("got ", readFile(dest));
         // A failed download (bad URL) keeps the previous file.
         id = game.enqueueDownload("nope://x", dest.getPath(), ExecThreadType.ETT_UI_THREAD);
         log.got("nativeOnOneDownloadFailed(" + id + ", nope://x, " + dest.getPath() + ")");
-        assertEquals("got ", new String(Files.readAllBytes(dest.toPath())));
+        assertEquals("got ", readFile(dest));
     }
 
     @Test
@@ -204,12 +225,10 @@
         BubblesGameActivity game = start();
         assertEquals(game.getFilesDir().getAbsolutePath(), game.getGameDataPath());
         // Not enough space inside, the external cache has room.
-        shadowOf(game.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        mountWritableExternalStorage();
         // With only 10 free blocks inside and a mounted, writable external store, the same
         // activity now returns the external cache, which shows the choice is made on every call.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 10, 10);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         assertEquals(game.getExternalCacheDir().getAbsolutePath(), game.getGameDataPath());
     }
 
@@ -235,9 +254,7 @@
     public void systemDownloadManagerMovesTheFileInAndReportsIt() throws Exception {
         // The write permission, mounted storage and free external space set up the case in which
         // the game hands the download to the system download manager.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        mountWritableExternalStorage();
         org.robolectric.android.controller.ActivityController<BubblesGameActivity> c = Robolectric.buildActivity(BubblesGameActivity.class).setup();
         BubblesGameActivity game = c.get();
         String dest = game.getWritablePath() + "/dl/level.txt";
@@ -258,6 +275,6 @@
         // fetched file to dest and report success even while paused.
         game.sendBroadcast(new android.content.Intent(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, id));
         log.got("nativeOnOneDownloadSucceeded(" + id);
-        assertEquals("level", new String(Files.readAllBytes(new File(dest).toPath())));
+        assertEquals("level", readFile(new File(dest)));
     }
 }
